The language search only matches a name when the typed text has exactly the same accents as the name. Someone typing "espanol", "francais" or "bokmal" on a normal keyboard gets no result for "Español", "Français" or "Bokmål". Many language names carry diacritics, so this makes search feel broken for ordinary queries.

The search should ignore accents as it already ignores case, in both directions: a plain query finds accented names, and an accented query still finds them. Everything else about filtering should stay as it is.

Today `performFiltering` lower-cases both the item's `getLanguage_name()` and the constraint, then runs a plain `contains`. Case is ignored, but every other difference between characters still counts. A precomposed "ñ" is simply a different char from "n", so "español".contains("espanol") is false. The same holds for "français" against "francais" and "bokmål" against "bokmal". Language lists are full of such names, and most users type without dead keys, so the search misses exactly the entries where people are most likely to type a plain form.

The standard way to fold accents in Java is `java.text.Normalizer` with form NFD. It splits "ñ" into "n" followed by a combining tilde, and "å" into "a" followed by a combining ring. A regex on `\p{InCombiningDiacriticalMarks}+` then removes the marks. Both are in the standard library, so no new dependency is needed. I compile the pattern once as a static constant, because the filter runs it for every item on every keystroke.

I put the folding in one small private static helper and use it for both sides of the comparison. If the name and the query were folded in different ways, a match could fail in one direction. The helper normalizes, strips the marks and then calls the same no-argument `toLowerCase()` the filter already uses. That means case folding, including whatever the default locale does, stays exactly as it is today. I also fold the query once, before the loop, and not once per item. The old code lower-cased the constraint on every iteration, which was wasteful even before this feature.

I considered writing a hand-made map of accented letters to plain ones, but it would always be incomplete and hard to maintain. NFD covers all Latin, Greek and Cyrillic letters that decompose. Its limit is letters that have no decomposition, such as "ø", "ł" or "ß". These are kept as they are, so "Dansk" still matches as before, but a query like "lodz" will not find a name written with "ł". I state this in the helper's comment rather than hide it, because closing that gap would need a lookup table, which is a separate decision.

Examples: with the query "espanol" and the name "Español", the present lines compare "español" with "espanol" and drop the item. The new lines fold both to "espanol" and keep it. With the query "Français" and a name stored as "Francais", the present lines compare "francais" with "français" and drop it. The new lines fold the query to "francais" and keep it. The existing example, "fr" matching "French" and "Afrikaans", behaves exactly as before, because folding changes nothing in plain ASCII text apart from lower-casing it.

The empty-constraint branch is unchanged. It still checks `charString.isEmpty()` on the raw text and restores the full `languages` list. One odd case: a query made only of combining marks passes that check but folds to an empty string. `contains("")` is true for every name, so all items are kept. That seems the sensible result for a query with no letters in it. The list that `publishResults` receives, the cast and the `notifyDataSetChanged` call are untouched. The click handler still reads `filteredLanguages`, so the fragment that passes the search text through `getFilter().filter(newText)` needs no change.

Besides the filter loop and the new helper, the class header comment says filtering "matches on name". I extend it to say that case and accents are ignored, with the "espanol" example. The inline comment in the loop also needs the same correction, since it would otherwise still describe a case-only match. The only other change is two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, placed in order with the existing `java.util` imports.

A test should check the two directions. A plain query must find an accented name ("espanol" → "Español", "bokmal" → "Bokmål"). An accented query must find a plain name ("Français" → "Francais"). It should also confirm that "fr" still keeps both "French" and "Afrikaans" and that an empty query returns the full list. Finally, it should record the known limit, that "ø" is not folded, so that any later change to that is made on purpose.

@@ -3,7 +3,8 @@
  * card's text colour and tint come from colours extracted from its image. Binding starts two
  * Picasso loads of the same URL: one draws the image, and a small 100×100 copy goes to
  * `LanguageImageTarget`, which hands the bitmap to `LanguagePaletteListener` to recolour the
- * holder. Filtering matches on name and swaps the displayed list that both binds and clicks read.
+ * holder. Filtering matches on name, ignoring case and accents ("espanol" finds "Español"), and
+ * swaps the displayed list that both binds and clicks read.
  */
 package com.fenrivik.worldradio.Adapter;
 
@@ -25,8 +26,10 @@
 import com.fenrivik.worldradio.item.ItemLan;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterLanguage extends RecyclerView.Adapter<AdapterLanguage.ViewHolder> implements Filterable {
 
@@ -123,11 +126,13 @@
                 if (charString.isEmpty()) {
                     found = languages;
                 } else {
+                    // The query is folded once, the same way as each name below.
+                    String query = fold(charString);
                     List<ItemLan> filteredList = new ArrayList<>();
                     for (ItemLan item : languages) {
-                        // Case-insensitive substring match on the name only. "fr" keeps "French"
-                        // and "Afrikaans".
-                        if (item.getLanguage_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case- and accent-insensitive substring match on the name only. "fr"
+                        // keeps "French" and "Afrikaans"; "espanol" keeps "Español".
+                        if (fold(item.getLanguage_name()).contains(query)) {
                             filteredList.add(item);
                         }
                     }
@@ -149,4 +154,16 @@
         };
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folds text for search: splits accented letters into base letter and mark (NFD), drops the
+     * marks and lower-cases the rest, so "Español" and "ESPANOL" both become "espanol". Letters
+     * with no decomposition, such as "ø" or "ł", are kept as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
 }
